For viewers watching Guillotine in person, the scream flash is all or nothing. It plays at full strength right up to the far threshold of size plus 900 blocks, then disappears completely. Two viewers standing a few blocks apart can get very different screens. The scream should fade out smoothly as a viewer nears that threshold. Filmed playback and the burst should stay unchanged.

Today inPerson measures the eye's distance to the plane once, compares it with size plus 900, and stores the result in the boolean veryFar. When veryFar is false, SCREAM starts with a trailing argument of 1f. When it is true, SCREAM is skipped and BURST_FAR replaces BURST. The trailing argument is 1f at every call in the file, and it is probably the strength that ImpactDirector applies to the sequence. The distance therefore only ever toggles the scream: one block inside the threshold it plays at full strength, one block outside it plays not at all. That is a visible seam for anyone near the edge, and the file has no way to soften it.

I want the scream's strength to ramp down over a band just inside the threshold. I will name the 900 margin and add a band width of 300 as constants beside BURST_FAR, so the cutoff and the fade are declared together rather than buried in inPerson. I keep the distance in a local instead of reading it twice. The scream's strength then becomes the smaller of 1 and (threshold − distance) / band. I considered swapping in BURST_FAR at intermediate distances, or adding a third tier of sequences. Scaling the existing strength argument is smaller, keeps the sequence data untouched, and uses a parameter that start already takes.

Take size 100, so the threshold is 1000. At a distance of 950, the scream now starts at 1f; with the ramp it starts at 50 / 300 ≈ 0.167. At 850 it gets 0.5, and at 600 the ratio is 400 / 300, which clamps to 1, so close viewers see exactly what they see today. At 1001 veryFar is true in both versions, so the scream is skipped and BURST_FAR plays. Inside the !veryFar branch the distance is at most the threshold, so the ratio is never negative and needs no lower clamp. At exactly the threshold the strength is 0, which matches the skip just past it.

Only the scream changes. The burst call keeps 1f, and the choice between BURST and BURST_FAR still rests on the same strict greater-than comparison. filmed is not touched, because a film has no viewer distance. register, the named sequences and the timing offsets stay as they are, so the registration call in ImpactDirector behaves as before. The threshold comment has to mention the fade band so it stays true.

A test should pin the ramp at a few distances for a fixed size. Strength should be 1 at or below threshold minus 300, fall linearly to 0 at the threshold, and the scream should be absent just past it. The burst choice should also be checked so it flips at exactly the same distance as before.

@@ -50,6 +50,12 @@
             0.05f, 0.12f, 4.0f, 0.00f,
             0.17f, 0.08f, 5.0f, 0.00f);
 
+    /** Distance beyond the plane's size past which only BURST_FAR shows. */
+    private static final double FAR_MARGIN = 900.0;
+
+    /** Width of the band inside the far threshold over which the scream fades out. */
+    private static final double SCREAM_FADE = 300.0;
+
     /**
      * BURST_FAR is left unnamed and is reached only through inPerson.
      */
@@ -92,14 +98,18 @@
         class_243 plane = GuillotineFx.plane(s);
         class_243 ign = ignition(s);
         class_243 eye = class_310.method_1551().field_1773.method_19418().method_19326();
-        // The threshold is size plus 900, e.g. 1000 blocks for size 100, a much smaller margin
-        // than First Impact's 2000.
-        boolean veryFar = eye.method_1022(plane) > s.params.size() + 900.0;
-        // Far away the scream is skipped and only the reduced burst shows.
+        double dist = eye.method_1022(plane);
+        // The threshold is size plus FAR_MARGIN, e.g. 1000 blocks for size 100, a much smaller
+        // margin than First Impact's 2000.
+        double farAt = s.params.size() + FAR_MARGIN;
+        boolean veryFar = dist > farAt;
+        // Far away the scream is skipped and only the reduced burst shows. Within SCREAM_FADE of
+        // the threshold the scream's strength ramps down to zero so it does not cut off abruptly.
         if (!veryFar) {
+            float screamStrength = (float) Math.min(1.0, (farAt - dist) / SCREAM_FADE);
             ImpactDirector.start(GuillotineImpacts.SCREAM,
                     (t - 13.073f) / speed,
-                    () -> ImpactDirector.screen(plane), seed, 1f);
+                    () -> ImpactDirector.screen(plane), seed, screamStrength);
         }
         ImpactDirector.start(veryFar
                         ? GuillotineImpacts.BURST_FAR : GuillotineImpacts.BURST,
